The download screen tests check the installed-version decision from one side only: a copy of the sub-app newer than the offered version. A screen that called any installed copy up to date would pass them, and users would never be offered an update. Please cover the other outcomes too. An older copy must lead to the download, including where plain text order would mislead, and an equal version must count as installed. Where the sub-app counts as installed, the test should also confirm that no download is asked about or started. Every existing check stays.

The screen has to decide between two outcomes once the server has answered with the offered version: either the sub-app is already there and nothing needs fetching, or the APK has to come down. The only test that puts a package on the device offers 1.9.0 while 1.10.0 is installed and waits for the text "已安装". That is a good case against plain string comparison, but it only ever exercises one branch of the decision with an installed package present.

The gap is easy to state. Suppose the screen shows "已安装" as soon as the package name is found, and never looks at the version. The newer case still passes, because "已安装" is what it expects. The full download test passes as well, since it sets up no installed copy of the reading app and so goes down the download path. Nothing then notices that people with an old copy are stuck on it for good.

The missing case is the mirror image: 1.10.0 offered, 1.9.0 installed. The choice of numbers matters here as much as in the existing test. Comparing the strings, "1.9.0" and "1.10.0" first differ at the third character, '9' against '1', so "1.9.0".compareTo("1.10.0") is 8, a positive number. A screen that trusts that result believes the installed copy is ahead and offers nothing. Compared part by part, 9 is below 10 and the download has to start.

The two cases pull against each other, which is what I want. With 1.10.0 installed and 1.9.0 offered, the same string comparison gives -8, so a text comparison gets the existing case wrong too, in the other direction. A screen that always answers installed passes the first and fails the second; one that always downloads does the reverse. Only a decision that really depends on both versions, number by number, satisfies the pair.

The boundary deserves its own case. When 1.9.0 is offered and 1.9.0 is installed there is nothing to gain from fetching the file again, and a strict greater-than where greater-or-equal is meant would make the screen ask for the same APK every time it is opened. The present tests cannot catch that slip, because 1.10.0 against 1.9.0 satisfies both operators. I expect the screen already treats equal versions as installed, though that still has to be checked by running the test.

I also want the installed outcome to mean more than a label. Today the newer case reads tv_download and stops there. A screen could write "已安装" and still put up the question about downloading off Wi-Fi, or start the service, and the test would be content. Asserting that ShadowDialog.getLatestDialog() is null and that getNextStartedService() returns null closes that off. Both are the same sources the download test already reads, so no new machinery is involved.

Those null checks have to come after the wait for the text. The version answer arrives asynchronously, so checking immediately after opening the screen would succeed merely because nothing has happened yet. Once the label reads "已安装" the answer has been handled, and an absent dialog carries information. If the screen posted a dialog some time later the check could still miss it, but the decision and the label are probably made in the same handler, so I accept that.

For the older copy I have to choose what to observe. The text on tv_download is tempting, but I do not know which words the screen uses for an update, and guessing a label would make the test brittle for no benefit. What matters to the user is that the download goes ahead. So the test follows the path the download test already walks: wait for the dialog, press "确定", and check that the recorded service intent names DownloadService.

That does rest on one assumption, namely that an older copy leads to the same question as no copy at all. It is the natural reading, since both mean the APK is wanted, but it remains to be confirmed against the screen. Storage permissions belong to the setup as well. The download test grants read and write access before opening the screen, and without them the older case might stop at a permission request and never reach the dialog, so it grants them in the same way.

I stop the older case at the service intent and do not run the service. The download test already builds DownloadService from such an intent, delivers the start command and waits for the install intent. Repeating that with an older copy present would mostly test the downloader a second time, and it would need the ranged file dispatcher too. A single enqueued version answer is enough to reach the decision, just as it is for the newer case.

Copying the setup is the obvious way to add two tests, and I decide against it. The JSON answer is already written out twice, differing only in CurAppVer, and the five lines that fill a PackageInfo would be repeated for each case with only versionName changing. The one value that matters would be buried in escaped quotes. With small private helpers, each case comes down to an offered version, an installed version and an outcome, and the comparison under test is visible at a glance.

The helpers keep the existing steps intact. The offer takes the version as its argument and produces the same body, so "1.2.0" in the dispatcher and "1.9.0" in the newer case yield the answers they give now. Opening the screen takes the link, because the case without an app id uses a different one. Agreeing to the download returns the service intent, which the full download test still needs for buildService. I add a non-null check there, so a missing service shows up as an assertion failure and not as a NullPointerException on getComponent().

A parameterised runner is the other shape this could take, with offered and installed versions as rows. I leave it aside: the class runs under RobolectricTestRunner, and the download and missing-id tests have no use for such rows. Three named methods also say in the report which side of the comparison broke. The opening comment of the class lists what the other tests cover and mentions only a newer installed version, so it has to name the equal and older ones too.

Taken together the tests should pin three facts about an installed copy. At 1.10.0 against an offer of 1.9.0 it counts as installed and nothing is asked or started. At 1.9.0 against 1.9.0 the same holds. At 1.9.0 against 1.10.0 the user is asked, and agreeing starts DownloadService. If the last of these fails when first run, that is a finding about the screen to be fixed there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * lookup with the APK's details and serves the file through HEAD and ranged GET requests. The
  * screen starts DownloadService, which the test then runs by hand. The install intent that follows
  * must resolve to a registered installer and open, through the file provider, bytes equal to those
- * served. Other tests cover a newer installed version and a link without an app id.
+ * served. Other tests cover an installed version that is newer than, equal to or older than the
+ * offered one, and a link without an app id.
  */
 package ucux.app.v4.activitys.sys;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A sub-app's download link: the APK comes down whole and the installer gets it through the file provider. */
@@ -53,6 +55,51 @@
     private final byte[] apk = new byte[3000];
     private Intent install;
 
+    /** The server's answer to the version lookup, offering the reading app in the given version. */
+    private MockResponse offer(String version) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":{\"VersID\":2,\"ApkName\":\"Reading corner\",\"CurAppVer\":\"" + version + "\","
+                + "\"PackageName\":\"org.sunshine.reading\",\"Url\":\"" + server.url("/files/reading.apk") + "\"}}");
+    }
+
+    private static void installReading(String version) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "org.sunshine.reading";
+        installed.versionName = version;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static DownloadAppActivity open(String link) {
+        return Robolectric.buildActivity(DownloadAppActivity.class,
+                new Intent("ucux.intent.action.VIEW", Uri.parse(link))).setup().get();
+    }
+
+    /** Waits for the screen's question, agrees, and returns the intent that starts DownloadService. */
+    private static Intent agreeToDownload() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        HomeTestEnv.click(ShadowDialog.getLatestDialog(), "确定"); // not on Wi-Fi: download anyway
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(task);
+        assertEquals(DownloadService.class.getName(), task.getComponent().getClassName());
+        return task;
+    }
+
+    /** The screen says installed, and neither asks about a download nor starts one. */
+    private static void assertCountsAsInstalled(DownloadAppActivity screen) throws Exception {
+        TextView state = screen.findViewById(R.id.tv_download);
+        // The dialog and the service mean something only once the server's answer is handled.
+        TestServer.await(() -> "已安装".contentEquals(state.getText()));
+        assertEquals("已安装", state.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void theApkDownloadsWholeAndItsInstallIntentIsBuilt() throws Exception {
         // Cast to byte keeps the low eight bits: i = 20 gives 260, stored as 4, so the pattern
@@ -63,8 +110,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/public/v3/Version/GetApkVers?versId=2")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"VersID\":2,\"ApkName\":\"Reading corner\",\"CurAppVer\":\"1.2.0\","
-                            + "\"PackageName\":\"org.sunshine.reading\",\"Url\":\"" + server.url("/files/reading.apk") + "\"}}");
+                    return offer("1.2.0");
                 }
                 // A HEAD request only learns the size from Content-Length.
                 if (request.getMethod().equals("HEAD")) return new MockResponse().setHeader("Content-Length", apk.length);
@@ -77,7 +123,7 @@
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // the device's package installer
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
         // The filter matches what the install intent carries (VIEW, the APK type, the default
@@ -88,14 +134,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, view);
 
-        DownloadAppActivity screen = Robolectric.buildActivity(DownloadAppActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://app/download?apkid=2"))).setup().get();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        HomeTestEnv.click(ShadowDialog.getLatestDialog(), "确定"); // not on Wi-Fi: download anyway
+        DownloadAppActivity screen = open("ucux://app/download?apkid=2");
         // Robolectric records a started service instead of running it, so the test builds
         // DownloadService from that intent and delivers the start command itself.
-        Intent task = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), task.getComponent().getClassName());
+        Intent task = agreeToDownload();
         Robolectric.buildService(DownloadService.class, task).create().startCommand(0, 1);
         // The install intent is started only when the file is complete, so the test waits for it
         // rather than reading it at once.
@@ -117,28 +159,37 @@
         // The offer is 1.9.0 while 1.10.0 is installed: as plain strings 1.10.0 sorts first, so
         // the screen shows installed only if versions are compared part by part, where 10 is above
         // 9.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"VersID\":2,\"ApkName\":\"Reading corner\","
-                + "\"CurAppVer\":\"1.9.0\",\"PackageName\":\"org.sunshine.reading\",\"Url\":\"" + server.url("/files/reading.apk") + "\"}}"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.sunshine.reading";
-        installed.versionName = "1.10.0";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        server.enqueue(offer("1.9.0"));
+        installReading("1.10.0");
 
-        DownloadAppActivity screen = Robolectric.buildActivity(DownloadAppActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://app/download?apkid=2"))).setup().get();
-        TextView state = screen.findViewById(R.id.tv_download);
-        TestServer.await(() -> "已安装".contentEquals(state.getText()));
+        assertCountsAsInstalled(open("ucux://app/download?apkid=2"));
+    }
 
-        assertEquals("已安装", state.getText().toString());
+    @Test
+    public void theSameInstalledVersionCountsAsInstalled() throws Exception {
+        // The boundary: an offer equal to the installed version brings nothing new.
+        server.enqueue(offer("1.9.0"));
+        installReading("1.9.0");
+
+        assertCountsAsInstalled(open("ucux://app/download?apkid=2"));
+    }
+
+    @Test
+    public void anInstalledOlderVersionIsDownloaded() throws Exception {
+        // The reverse of the newer case: as plain strings the installed 1.9.0 sorts after the
+        // offered 1.10.0, so a text comparison would leave the old version in place.
+        server.enqueue(offer("1.10.0"));
+        installReading("1.9.0");
+        allowStorage();
+
+        open("ucux://app/download?apkid=2");
+        agreeToDownload();
     }
 
     @Test
     public void aLinkWithoutTheAppIdOpensAndAsksTheServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"应用不存在\"}"));
-        Robolectric.buildActivity(DownloadAppActivity.class,
-                new Intent("ucux.intent.action.VIEW", Uri.parse("ucux://app/download"))).setup();
+        open("ucux://app/download");
 
         // Without apkid the screen still asks the server, with versId -1.
         assertEquals("/public/v3/Version/GetApkVers?versId=-1", server.awaitRequest().getPath());
